Member-notice paging keeps one page counter for every category. Switching categories without an init call carries the old position over. A failed reply from another category, or from before an init call, can step the wrong counter back. Nothing notices when a category has run out: non-init calls keep asking for ever higher pages and come back empty. Each category should keep its own position, and only replies to its latest page should move it. Once a category's latest page comes back short, further "load more" calls should send nothing and tell the caller so. Callers should also be able to ask whether a category has more.

Today the list paging rests on a single `currentPageIndex` field shared by every category. `getNewsList(type, isinit)` resets it to 0 on an init call and otherwise adds `pageSize` (20) before sending, whatever the type. Each `MyCallback` copies that counter into `pageIndex` through a field initializer. When a list reply fails, either with a non-200 code or with an unsuccessful `Result`, the counter is stepped back by 20, but only if it still equals the copied `pageIndex` and that index is above 0.

That guard only asks whether the number still matches. It does not ask whether the counter still means the same category or the same run. Take a type 1 request for page 20 that is still in flight. The user switches to type 0, calls init (counter 0) and then a non-init call (counter 20). If the type 1 reply now fails, `currentPageIndex == pageIndex` holds at 20, so the counter drops to 0. The next type 0 non-init call asks for page 20 again, and the list shows duplicates. The same thing happens within one category across an init call. Pages 0, 20 and 40 go out, init resets to 0, two more calls bring the counter back to 40, and then the old page-40 failure arrives and rolls it back to 20.

The second gap is the end of the data. Nothing records that a category is exhausted. After a page of 7 items at index 40, the next non-init call moves to 60 and sends a request that can only come back empty. Each later call moves on again, so the counter keeps climbing past the data and every scroll costs a round trip for nothing.

I want each category to carry its own state: the page index it last asked for, whether more items may exist, and a generation number that moves on every init call. The categories are already indexed by `type` through `list`, so one small state object per entry of `list` fits. I'll build them in the constructor, after the three categories are added. A private static nested class holds the three values, because nothing outside this class needs them.

I considered keeping the single counter and putting the type into the guard. But the counter would still be overwritten on every switch, so a category could never pick up where it left off. It is simpler to give each category its own counter. The generation number deals with stale replies from before an init call. Comparing page indexes cannot do that, because a new run reaches the same numbers again.

`MyCallback` then copies the state of its category, plus that state's page index and generation, in a constructor overload. Requests other than the list go through the existing one-argument constructor with no state. A helper checks whether a reply is for the latest page: the state exists, and its generation and page index still match the copies. The rollback becomes "latest page and past 0", applied in both failure branches. The old `path == "memberMsg/list"` test is no longer needed there, because only list callbacks carry a state. For a successful list reply, if the reply is for the latest page and the parsed list is null or shorter than `pageSize`, the category is marked as having no more items. A reply that is not for the latest page does not touch the flag, so an old run cannot end a new one.

The list request now needs its state handed to the callback, so `getNewsList` calls `RequestSender.send` itself with the two-argument callback. It still passes the literal `"memberMsg/list"`, so the `==` comparisons further down still match the same constant. The other three requests still go through `request(path, param)` as before.

The behaviour change callers will notice is this. A non-init call on an exhausted category sends no request, leaves the counter where it is, and posts nothing on the EventBus. To make that observable, `getNewsList` returns a boolean: true when a request went out, false when it did not. The callers call it as a plain statement, so a `void` to `boolean` change still compiles for them. The activity that pages with `getNewsList(type, false)` can use the return value to stop a loading indicator. I'll also add a public `hasMoreNews(int type)`, so a caller can hide "load more" before calling at all. An init call always sends and clears the flag, so pull-to-refresh works after the end has been reached.

The documented bad-type behaviour has to stay. The field comment says any type other than 0, 1 or 2 throws `IndexOutOfBoundsException` in `getNewsList`. I'll read `list.get(type)` first, before touching any state, so the same exception comes from the same call and no counter moves. Today the counter was changed before the throw. Now nothing changes before it, which only removes a side effect. `hasMoreNews` with a bad type throws `ArrayIndexOutOfBoundsException`, a subclass, which fits the same description.

A page of exactly 20 items is an edge case. It does not mark the end, because the server may hold more. The next call fetches an empty page, and that empty page marks the end. A failure never sets the end flag, since an error says nothing about how much data exists. A short first page (init returning 5 items) marks the end right away, so the following non-init call returns false with the counter still at 0. The rollback also keeps its old bound: page 0 is never stepped back.

Here are two examples. Today, for type 0, the calls go 0, 20, 40. If page 40 returns 7 items, the next non-init call asks for 60 and gets nothing, then 80, and so on. With the change, page 40's short reply sets the end flag. The next non-init call returns false, sends nothing, and the counter stays at 40. In the cross-category case above, type 1's failure at 20 now steps back only type 1's own counter, to 0, and type 0's counter stays at 20.

The header comment at the top of the file describes the field initializers copying `currentPageIndex` and a single page counter being stepped back, so it has to be rewritten for per-category state. The comment on the init branch is updated to say the counter belongs to the category and that init clears the end. The rollback comment in the first failure branch is updated to describe the new guard. The comment about every path getting the request's flag stays true, so I leave it alone.

Threading is unchanged. Callbacks and calls touch plain fields just as the shared counter did before, so whatever thread `NetCallback` delivers on, the situation is no worse than today. It is probably the main thread in this app.

Tests should pin down several things. A short page ends paging for its category only, and the other categories still page. An init call after the end sends page 0 and clears the flag. A failure from before an init call does not move the new run's counter. A failure in one category does not move another category's counter. A failure on page 40 that is still the latest page steps back to 20, and the next call asks for 40 again. A bad type still throws before any state changes.

@@ -1,9 +1,11 @@
 /*
  * Sends the member-notice requests: delete, unread count, a paged list by category, and
- * mark-as-read. Each request builds a MyCallback whose field initializers copy the current flagint
- * and currentPageIndex at that moment. The callback parses the reply into a Result, tags it with
- * this instance's hashCode and posts it on the EventBus under the request path. When a list page
- * fails, the page counter is stepped back so the next non-init call asks for the same page again.
+ * mark-as-read. Each request builds a MyCallback that copies the current flagint at that moment;
+ * a list request also copies the page index and generation of its category. The callback parses
+ * the reply into a Result, tags it with this instance's hashCode and posts it on the EventBus under
+ * the request path. Every category pages on its own: when its latest page fails, its counter is
+ * stepped back so the next non-init call asks for the same page again, and once its latest page
+ * comes back short, further non-init calls send nothing until the next init call.
  */
 package com.aldenex.api;
 
@@ -26,7 +28,20 @@
 
 public class NewsApi {
 
-    private int currentPageIndex = 0;
+    /**
+     * Paging state of one category: the page index last requested, whether more items may exist,
+     * and a generation that moves on every init call so replies to an earlier run can be told apart.
+     */
+    private static class PageState {
+        private int pageIndex = 0;
+        private boolean hasMore = true;
+        private int generation = 0;
+    }
+
+    /**
+     * One paging state per entry of list, so each category keeps its own position.
+     */
+    private final PageState[] pageStates;
 
     /**
      * 每页item数量
@@ -46,6 +61,10 @@
         list.add("0");
         list.add("1");
         list.add("2");
+        pageStates = new PageState[list.size()];
+        for (int i = 0; i < pageStates.length; i++) {
+            pageStates[i] = new PageState();
+        }
         this.context = context;
     }
 
@@ -70,24 +89,45 @@
     }
 
 
-    public void getNewsList(int type, boolean isinit) {
+    /**
+     * Requests a page of the given category. Returns false without sending anything when a
+     * non-init call comes after the category's latest page came back short; true otherwise.
+     */
+    public boolean getNewsList(int type, boolean isinit) {
+        String cat = list.get(type);
+        PageState state = pageStates[type];
         /**
          * 请求页码
          */
         if (isinit) {
-            // true restarts at 0; false advances by 20 before the request, so calls go 0, 20, 40.
-            currentPageIndex = 0;
+            // true restarts this category at 0 and clears its end; false advances this category by
+            // 20 before the request, so calls go 0, 20, 40.
+            state.pageIndex = 0;
+            state.hasMore = true;
+            state.generation++;
         } else {
-            currentPageIndex += pageSize;
-        }
-        RequestParam param = RequestParam.build()
-                .setPageIndex(currentPageIndex)
+            if (!state.hasMore) {
+                return false;
+            }
+            state.pageIndex += pageSize;
+        }
+        RequestParam param = RequestParam.build()
+                .setPageIndex(state.pageIndex)
                 .setPageSize(pageSize)
                 .setUsertoken(userInfo.getUserToken())
                 .add("isDel", "F")
-                .add("cat", list.get(type));
-        param.setContext(context);
-        request("memberMsg/list", param);
+                .add("cat", cat);
+        param.setContext(context);
+        RequestSender.send("memberMsg/list", param, new MyCallback("memberMsg/list", state));
+        return true;
+    }
+
+    /**
+     * Whether a non-init getNewsList call for this category may still bring items. It turns false
+     * once the latest page of the current run comes back with fewer than pageSize items.
+     */
+    public boolean hasMoreNews(int type) {
+        return pageStates[type].hasMore;
     }
 
     public void setNewsRead(String ids, long flag) {
@@ -110,24 +150,44 @@
         private String path;
         private final long flag = flagint;
         /**
-         * Page index this request asked for, used in callback to decide whether a failure may roll
-         * the counter back.
+         * Paging state of the category a list request belongs to; null for other requests.
          */
-        private final int pageIndex = currentPageIndex;
+        private final PageState state;
+        /**
+         * Page index and generation this request asked for, used in callback to decide whether the
+         * reply still belongs to the latest page of its category.
+         */
+        private final int pageIndex;
+        private final int generation;
 
         public MyCallback(String path) {
+            this(path, null);
+        }
+
+        public MyCallback(String path, PageState state) {
             this.path = path;
+            this.state = state;
+            this.pageIndex = state == null ? 0 : state.pageIndex;
+            this.generation = state == null ? 0 : state.generation;
+        }
+
+        private boolean isLatestPage() {
+            return state != null && state.generation == generation && state.pageIndex == pageIndex;
+        }
+
+        private void rollBack() {
+            if (isLatestPage() && pageIndex > 0) {
+                state.pageIndex -= pageSize;
+            }
         }
 
         @Override
         public void callback(NetRet value) {
             if (value.getCode() != 200) { //这里表示错误
-                // Rolls back only when this is a list request, no later call has moved the
-                // counter, and the page is past 0; e.g. page 40 failing sets it to 20, so the next
-                // false call asks for 40 again.
-                if (path == "memberMsg/list" && currentPageIndex == pageIndex && pageIndex > 0) {
-                    currentPageIndex -= pageSize;
-                }
+                // Rolls back only when this is a list request for the latest page of its category
+                // in the current run, and the page is past 0; e.g. page 40 failing sets it to 20,
+                // so the next false call asks for 40 again.
+                rollBack();
                 EventBus.getDefault().post(value.getVal(), path);
             } else {
 
@@ -136,9 +196,7 @@
                 result = result.parseJson(value.getVal());
                 if (!result.isSuccessed()) {
                     // Failures on every path get the request's flag, not only memberMsg/read.
-                    if (path == "memberMsg/list" && currentPageIndex == pageIndex && pageIndex > 0) {
-                        currentPageIndex -= pageSize;
-                    }
+                    rollBack();
                     result.setFlag(flag);
                     result.setTag(NewsApi.this.hashCode());
                     EventBus.getDefault().post(result, path);
@@ -155,6 +213,11 @@
 
                         List<News> list = JSON.parseArray(result.getList(), News.class);
 
+                        // A short latest page means the category has nothing further to give.
+                        if (isLatestPage() && (list == null || list.size() < pageSize)) {
+                            state.hasMore = false;
+                        }
+
                         result.setContent(list);
 
                     } else if (path == "memberMsg/del") {
